Reading a Duration from JSON only works when the number is a whole count of the field's unit. A payload such as 1.5 on an Hours field or 0.5 on a Seconds field fails to parse, although both are perfectly good durations.

Please accept fractional numbers, quoted or not, for every unit and keep their exact length, with no silent rounding. Whole numbers must give the same Duration as today, and written JSON must not change. A number that no Duration can hold exactly should still fail with JsonDataException; its message may describe a duration instead of a long.

Today fromJson takes the amount with reader.nextLong() and then pairs it with the TimeUnit chosen from timeUnitAnnotation. nextLong only accepts numbers that a Long represents exactly, so the fraction is refused before the unit is even considered. That is the whole cause: Duration itself can express an hour and a half as 90 minutes, but the adapter never gets far enough to choose that finer unit.

Two inputs show the difference. With 5 under Minutes, the present lines return Duration(5, MINUTES), and the new lines return the same, because the annotated unit is tried first and 5 fits it. With 1.5 under Hours, nextLong throws JsonDataException at present. Under the new lines 1.5 is not a whole number of hours, so the next finer unit is tried: 1.5 times 60 is 90, and the result is Duration(90, MINUTES).

The obvious shortcut is nextDouble followed by a multiplication, but a double cannot represent 0.1 exactly, and large whole counts above 2^53 would lose digits that nextLong preserves today. I therefore read the literal through nextString, which also returns the text of a number token, and parse it as BigDecimal. The product with the conversion factor is then exact, and longValueExact tells me whether a candidate unit really fits.

Another option is to convert every value to nanoseconds straight away. That would be shorter, but it changes the unit handed to Duration for ordinary whole numbers, and it overflows a Long after roughly 292 years, which a large Days value can exceed. Walking from the annotated unit down to NANOSECONDS and stopping at the first exact fit avoids both problems. Units coarser than the annotated one are skipped, so 48 under Hours stays 48 hours and does not turn into 2 days.

Some numbers still have no exact answer. A value such as 0.3333333333333333 under Hours is not a whole number of nanoseconds, and 9223372036854775808 under Millis is one more than a Long can hold. Both are refused with JsonDataException today and remain refused. I prefer that to rounding, since the file would otherwise alter a length without telling anyone. The new message names the amount, the unit and the path, because "expected a long" would no longer describe the rule. I take the path before reading, since the reader advances its position once the value is consumed, and inside an array the path could then point at the following element.

Tokens that are neither a number nor a string need care. If I called nextString on everything, a JSON null or a boolean would be reported as a failed string, which is misleading on a numeric field. Those tokens go to nextLong as before, so they fail in the same way as now. Strings go through the new parsing together with numbers, because nextLong already accepts a quoted "5", and it would be odd to accept that and refuse a quoted "1.5". Text that is not numeric becomes a JsonDataException as well.

Writing stays out of this. The comment on toJson says that conversion into the annotated unit truncates, so 90 seconds under Minutes becomes 1, and a server may rely on receiving integers. The consequence is that 1.5 hours can be read but is written back under Hours as 1. That loss already exists for any Duration finer than its field's unit, but fractional input makes it easier to meet, so the header comment should say plainly that only whole numbers are written.

MoshiHolder registers the factory with .add(DurationAdapterFactory), and nothing about that call has to change. One subtle effect concerns reading from already decoded values instead of JSON text: there Moshi's nextLong probably truncates a Double, so 1.5 probably arrives as 1 today, and it will now keep its fraction like any other input. I also expect the extra parsing and the path string to cost little for each field, though they are not free.

Tests should pin down that 5 under Minutes still gives 5 minutes, and that 5.0 does too. They should cover 1.5 under Hours as 90 minutes, 0.1 under Days as 144 minutes, since 2.4 hours is not whole, and 0.5 under Seconds as 500 milliseconds. A quoted "1.5" and a negative fraction such as -0.5 are worth a case each. On the failing side, 0.5 under Millis must succeed as 500 microseconds, whereas 0.0000001 under Millis, a tenth of a nanosecond, must throw JsonDataException, as must null and non-numeric text.

@@ -2,11 +2,13 @@
  * Lets Moshi read and write Duration values as plain JSON numbers whose unit comes from a Millis,
  * Seconds, Minutes, Hours or Days annotation on the field. create passes the first such annotation
  * class it finds to DurationJsonAdapter, which maps it to a TimeUnit in both directions; with no
- * unit annotation, milliseconds are assumed.
+ * unit annotation, milliseconds are assumed. Fractions such as 1.5 are accepted when reading and
+ * kept exactly by moving to a finer TimeUnit; writing only ever produces whole numbers.
  */
 package app.util
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,6 +18,7 @@
 import ir.dorravo.utils.common.Minutes
 import ir.dorravo.utils.common.Seconds
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 object DurationAdapterFactory : JsonAdapter.Factory {
@@ -27,6 +30,9 @@
         Hours::class.java,
         Days::class.java,
     )
+
+    // DAYS first, NANOSECONDS last.
+    private val unitsFromCoarsest = TimeUnit.values().sortedDescending()
 
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Returning null tells Moshi this factory does not handle the type, so it asks the next
@@ -49,8 +55,10 @@
     class DurationJsonAdapter(private val timeUnitAnnotation: Any) : JsonAdapter<Duration>() {
         override fun fromJson(reader: JsonReader): Duration? {
             // The number is taken as a count of the annotated unit, e.g. 5 under Minutes becomes
-            // Duration(5, MINUTES).
-            val value = reader.nextLong()
+            // Duration(5, MINUTES) and 1.5 under Hours becomes Duration(90, MINUTES). The path is
+            // taken first because reading the value moves the reader on.
+            val path = reader.path
+            val amount = readAmount(reader, path)
             val unit = when (timeUnitAnnotation) {
                 Millis::class.java -> TimeUnit.MILLISECONDS
                 Seconds::class.java -> TimeUnit.SECONDS
@@ -60,7 +68,45 @@
                 else -> throw IllegalArgumentException("Invalid time unit annotation $timeUnitAnnotation")
             }
 
-            return Duration(value, unit)
+            return exactDuration(amount, unit)
+                ?: throw JsonDataException("Expected a duration but was $amount $unit at path $path")
+        }
+
+        private fun readAmount(reader: JsonReader, path: String): BigDecimal {
+            val token = reader.peek()
+            if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) {
+                // Not a numeric token, so nextLong reports the mismatch.
+                return BigDecimal(reader.nextLong())
+            }
+
+            val literal = reader.nextString()
+            return literal.toBigDecimalOrNull()
+                ?: throw JsonDataException("Expected a duration but was $literal at path $path")
+        }
+
+        /**
+         * Uses the coarsest unit, starting at the annotated one, in which the amount is a whole
+         * number, so whole amounts keep the annotated unit. Gives null if the amount is not whole
+         * even in nanoseconds or does not fit a Long.
+         */
+        private fun exactDuration(amount: BigDecimal, annotatedUnit: TimeUnit): Duration? {
+            unitsFromCoarsest.forEach { unit ->
+                if (unit <= annotatedUnit) {
+                    val factor = BigDecimal(unit.convert(1, annotatedUnit))
+                    val count = exactLongOrNull(amount * factor)
+                    if (count != null) {
+                        return Duration(count, unit)
+                    }
+                }
+            }
+
+            return null
+        }
+
+        private fun exactLongOrNull(number: BigDecimal): Long? = try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
         }
 
         /**
